In the staff list, a row's avatar can end up blank. If a staff member has avatar data but the url is missing or blank, the row shows an empty circle instead of the default avatar. The same happens while a real image is still loading, and again if that load fails. Rows should always show something sensible: the staff's picture once it has loaded, and the default avatar in every other case. Also, a row that scrolls off screen should not keep its avatar load running or hold onto its image while it waits to be reused.

Right now the avatar part of `onBindViewHolder` only checks whether `getAvatarOss()` is null. If it is null, the code clears any Glide request on `holder.imageView` and sets `R.mipmap.ic_order_avatar`. If it is not null, it hands `getAvatarOss().getUrl()` straight to `Glide.with(mContext).load(...).into(holder.imageView)`, with no placeholder and no error image. The comment above the block says the default avatar shows "otherwise". That is only true for the one case where the avatar object itself is missing.

The gap is in that second branch. Having avatar data does not mean having a usable url. A server can easily send an avatar object whose url is null or an empty string. Glide then has nothing to fetch. In Glide 4, which this file probably uses given the `RequestManager.clear` call, a failed or null-model request with no fallback, error or placeholder drawable leaves the target showing nothing. A real url has the same problem. Until the request finishes, `into` has cleared the view and set no placeholder, so the circle is empty. If the request fails (no network, dead link, 404), it stays empty for good.

Two examples. Suppose a staff entry has an avatar object with url "". Today the row binds, Glide is asked to load "", the load fails, and the avatar stays blank. After the change that row is caught before Glide is involved and shows `R.mipmap.ic_order_avatar`, just like a row with no avatar object. Now suppose the url is non-blank but unreachable. Today the circle is blank while loading and blank after the failure. After the change it shows the default avatar in both phases. A reachable url still ends with the staff's own picture, as now.

I want the decision "is there a usable url" made in one place. So I will add a small private helper that takes the `StaffsData` and returns the url, or null when the avatar object is absent or its url is null or only whitespace. Binding then loads only when that result is non-null, and otherwise goes through the existing clear-and-set-default branch. That branch already handles holder reuse correctly, so I keep it as it is. The helper assumes `getUrl()` returns a String. That is probably right, since it is passed to Glide's `load` like a url string, but it still has to be checked against `StaffsData`'s avatar type. I return the url untrimmed, so a valid address goes to Glide exactly as it does today.

For the loading and failure cases, the obvious move is to chain `.placeholder(...)` and `.error(...)` onto the existing request builder. Both are plain Glide calls on the builder the file already uses, so no new import is needed. I considered `.fallback(...)` instead of the helper, since Glide shows the fallback drawable for a null model. But that does not cover empty or blank strings, and it would still start a request for nothing. Filtering up front covers every blank case and keeps Glide away from rows that cannot load.

The default image is now used in three spots: the no-url branch, the placeholder, and the error image. I will name it once as a private constant next to `numberTemplate` so the three cannot drift apart. `R.mipmap.ic_order_avatar` may not be a compile-time constant in a library module, but a static final int initialised from it is still fine.

Next is recycling. When a row leaves the screen, its holder goes into the pool still holding the bitmap, and perhaps an unfinished request if the image was slow. The next bind does clear that request through `into` or the explicit `clear`, so no stale picture reaches another row. In between, though, the pooled view keeps the image alive and the load keeps running for a row nobody sees. I will override `onViewRecycled` to clear the Glide request and reset the view to the default avatar. Pooled holders then release both, and they come back to binding in the same state a fresh row would show. I call `super.onViewRecycled` first to keep the base behaviour.

Edge cases. A null list never reaches the avatar code, because of the early return in `onBindViewHolder` and the zero from `getItemCount`; I leave both as they are. A url of only spaces counts as no url. An avatar object with a good url behaves as today, apart from the default image showing during loading. The text fields, the `numberTemplate` replacement, the layout, the holder lookups and the constructor signature stay untouched. So `WorkerActivity` still builds the adapter with `this` and its `dataList`, and the test still creates a holder through `createViewHolder`.

Two comments become false and must be rewritten. The file header should now say that the default avatar covers a missing or blank url, the loading period and a failed load. The comment above the avatar block should say the request is made only for a non-blank url, not whenever avatar data is present.

A test should bind a row whose avatar object has a null url, and one whose url is blank. In both cases it should check that `holder.imageView` ends up with a drawable rather than null, namely the default avatar. A third case should bind a row with no avatar object and confirm it still gets the default. If the test setup can drive `onViewRecycled`, it should also check that a recycled holder's image is reset to the default. The holder the test already builds from a plain `FrameLayout` is enough to do this.

@@ -1,7 +1,8 @@
 /*
  * Shows each StaffsData entry as a row with its name, numbered label, card id, phone and avatar.
  * The list is held by reference, so the owner changes it and then calls notifyDataSetChanged. A
- * null list shows zero rows, and null text fields show as empty strings.
+ * null list shows zero rows, and null text fields show as empty strings. The default avatar shows
+ * whenever a row has no usable avatar url, while its image is loading and when the load fails.
  */
 package com.valrozo.csc.business.view.activity.worker;
 
@@ -36,6 +37,10 @@
      * Read once from resources; every '&' in it is replaced by the row's staff number.
      */
     private String              numberTemplate;
+    /**
+     * Shown for rows without a usable avatar url, and as placeholder and error image of every load.
+     */
+    private static final int    DEFAULT_AVATAR = R.mipmap.ic_order_avatar;
 
 
     public WorkerItemAdapter(Context mContext, List<StaffsData> listChild) {
@@ -65,14 +70,21 @@
         holder.number.setText(numberTemplate.replace("&" , listChild.get(position).getStaffNo() != null ? listChild.get(position).getStaffNo() : ""));
         holder.idNumber.setText(listChild.get(position).getIdCard() != null ? listChild.get(position).getIdCard() : "");
         holder.phone.setText(listChild.get(position).getPhone() != null ? listChild.get(position).getPhone() : "");
-        // The image is requested only when avatar data is present; otherwise the default avatar shows.
-        if(listChild.get(position).getAvatarOss() != null){
-            Glide.with(mContext).load(listChild.get(position).getAvatarOss().getUrl()).into(holder.imageView);
+        // The image is requested only when the row has a non-blank avatar url; otherwise the
+        // default avatar shows. The default also stands in while the image loads and when the
+        // load fails, so the avatar is never left empty.
+        String avatarUrl = avatarUrlOf(listChild.get(position));
+        if(avatarUrl != null){
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(holder.imageView);
         }else {
             // Holders are reused, so clearing stops an earlier load for another row from finishing
             // later and replacing the default avatar.
             Glide.with(mContext).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.ic_order_avatar);
+            holder.imageView.setImageResource(DEFAULT_AVATAR);
         }
     }
 
@@ -80,6 +92,30 @@
     public int getItemCount() {
         // Zero for a null list, so onBindViewHolder is never asked to bind a row.
         return listChild == null ? 0 : listChild.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stops its avatar load and lets go of the image while it waits to be
+        // bound again, and comes back showing the default avatar like a fresh row.
+        Glide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageResource(DEFAULT_AVATAR);
+    }
+
+    /**
+     * Returns the staff's avatar url, or null when there is no avatar data or its url is null or
+     * only whitespace, so such rows show the default avatar instead of an empty image.
+     */
+    private String avatarUrlOf(StaffsData staff) {
+        if (staff.getAvatarOss() == null) {
+            return null;
+        }
+        String url = staff.getAvatarOss().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
